Two pieces of lookup logic in the call's video layout are written out twice. When a member enters, the search for a cell runs as two near-identical loops: one for a cell the screen marked with the member's id, one for an empty cell. The fallback from a user id to its main-stream id (id + "0") is copied into both `updateVideoStatus` and `freshToolbarLayoutOnMemberEnter`. Each rule should live in one place, so that a change to what counts as a free cell or how ids are resolved cannot end up in one copy only. Callers must see no change in behaviour.

The layout has a fixed set of cells. Cell 0 fills the layout and the others are small windows. Members are kept in a map from the key given to `onMemberEnter` to a cell index. When a key has no cell yet, `onMemberEnter` runs two loops over the cells in a row. The first looks for a cell that no member holds and whose `getUserId()` equals the key, which is a cell the screen marked in advance. The second looks for a cell that no member holds and whose user id is empty. Both loops have the same bounds and the same `index == null` exit, and both call `members.containsValue(i)`. They differ only in the test on the cell's user id.

The same kind of copying happens lower down. `updateVideoStatus` and `freshToolbarLayoutOnMemberEnter` both start with the same four lines. They call `find(userId)`, and if that fails and `userId` is not null, they call `find(userId + "0")`. The "0" suffix is the main-stream convention the call screens use. One screen looks up `userId + "0"` and another passes `isLocal ? userId : userId + "0"`. If that convention changes, or another lookup needs it, every copy has to be found and edited.

I plan two private helpers. The first returns the index of a cell that no member holds and whose user id matches a given id. A null id means "matches an empty user id". `onMemberEnter` then calls it with the key first and with null second, and returns null when neither call finds a cell. The second helper wraps `find` with the main-stream fallback, and both status methods call it.

I considered a single loop in `onMemberEnter` that tracks the first marked cell and the first empty cell at once. That saves a pass over at most four cells but mixes two priorities into one loop, and the current priority order is easy to get wrong. Two calls to one helper keep the order visible: a cell marked for this user always beats an earlier empty cell. I also considered adding the main-stream fallback to `find` itself. But `find` is what the helper builds on, and folding the fallback into it would make `find("x0")` try `"x00"`. That is a new behaviour nobody asked for.

The null argument needs care. `onMemberEnter` returns early when the key is empty, so the key passed to the first call is never null or empty. A null argument therefore only ever means the second search, with no ambiguity. Inside the helper, the null case keeps `TextUtils.isEmpty`, so a cell whose user id is an empty string still counts as free, as it does now. The non-null case keeps `userId.equals(cellUserId)`, so a cell with a null user id never matches a key. The main-stream helper keeps the `userId != null` guard before building `userId + "0"`, so a null id still yields null rather than searching for the string "null0".

Here are two examples. Say the screen has called `setUserId("abc")` on cell 0 and the map is empty. Today `onMemberEnter("abc")` finds index 0 in the first loop, records it and shows cell 0. Under the helper, the first call returns 0 and the result is the same. Then `onMemberEnter("xyz2")`: today the first loop finds nothing because no cell carries "xyz2". The second loop skips cell 0, which the map now holds, and picks cell 1, whose user id is empty. The helper's second call also skips 0 and returns 1. For the status path, say only "u0" is a member. `updateVideoStatus("u", false)` gets null from `find("u")`, falls back to `find("u0")` and makes that cell invisible. That is the same before and after.

Nothing outside these methods changes. The public names `onMemberEnter`, `updateVideoStatus`, `freshToolbarLayoutOnMemberEnter`, `getCloudVideoViewByUseId` and the rest keep their signatures. The javadoc on `updateVideoStatus` still describes what it does, and `onMemberEnter`'s comment about which cell it picks stays accurate.

A test should pin the priority order. With cell 0 empty and cell 2 marked "k", `onMemberEnter("k")` must return cell 2, not cell 0. A second `onMemberEnter` with a fresh key must then get cell 0. Once every cell is taken, a new key must get null. Another test should show that `freshToolbarLayoutOnMemberEnter("u")` makes the cell held under "u0" visible when "u" itself is unknown, and that a null id changes nothing.

@@ -113,15 +113,9 @@
         }
         Integer index = members.get(key);
         if (index == null) {
-            for (int i = 0; i < MAX_CELLS && index == null; i++) {
-                if (!members.containsValue(i) && key.equals(cells[i].getUserId())) {
-                    index = i;
-                }
-            }
-            for (int i = 0; i < MAX_CELLS && index == null; i++) {
-                if (!members.containsValue(i) && TextUtils.isEmpty(cells[i].getUserId())) {
-                    index = i;
-                }
+            index = freeCellIndex(key);
+            if (index == null) {
+                index = freeCellIndex(null);
             }
             if (index == null) {
                 return null;
@@ -162,10 +156,7 @@
 
     /** Shows or hides the picture of a user, found by its id or its main-stream id (id + "0"). */
     public void updateVideoStatus(String userId, boolean enabled) {
-        TXCloudVideoView cell = find(userId);
-        if (cell == null && userId != null) {
-            cell = find(userId + "0");
-        }
+        TXCloudVideoView cell = findWithMainStream(userId);
         if (cell != null) {
             cell.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         }
@@ -173,10 +164,7 @@
 
     /** Brings the member's cell into view; a small window stays above the full-size cell. */
     public void freshToolbarLayoutOnMemberEnter(String userId) {
-        TXCloudVideoView cell = find(userId);
-        if (cell == null && userId != null) {
-            cell = find(userId + "0");
-        }
+        TXCloudVideoView cell = findWithMainStream(userId);
         if (cell != null) {
             cell.setVisibility(View.VISIBLE);
             if (cell != cells[0]) {
@@ -192,4 +180,28 @@
         Integer index = members.get(key);
         return index != null ? cells[index] : getCloudVideoViewByUseId(key);
     }
+
+    /**
+     * Index of the first cell no member holds whose user id is userId (null: whose user id is
+     * empty), or null.
+     */
+    private Integer freeCellIndex(String userId) {
+        for (int i = 0; i < MAX_CELLS; i++) {
+            String cellUserId = cells[i].getUserId();
+            boolean matches = userId == null ? TextUtils.isEmpty(cellUserId) : userId.equals(cellUserId);
+            if (!members.containsValue(i) && matches) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** The cell of a user, found by its id or its main-stream id (id + "0"). */
+    private TXCloudVideoView findWithMainStream(String userId) {
+        TXCloudVideoView cell = find(userId);
+        if (cell == null && userId != null) {
+            cell = find(userId + "0");
+        }
+        return cell;
+    }
 }
